The stock home list does not update when a section's data changes after the list is already on screen. Each section setter only stores the new list, so banners, navigation, brand logos, hot goods, suppliers and coupons keep showing the old entries until something else rebinds the row. Taps, meanwhile, read the new list by position, so a tap can open the wrong entry or go past the end of a shorter list. Setting a section's list should rebind that section right away. The host also needs a way to rebind a section after changing its list in place.

Today every section setter only assigns its field. The header comment says so directly: the setters store references and trigger no refresh. convertByType reads those fields only when a row is bound. A row that is already bound keeps the nested adapter it built at that moment, over whatever list the field held then.

The display goes stale, and the taps make it worse. In the navigation, brand, supplier and coupon sections, the click listener looks up the clicked entry in the outer field: navigationItems.get(position), brandItems.get(position), providerItems.get(position), couponItems.get(position). The banner click does the same with bannerItems. After a setter swaps the field, the nested adapter still shows the old list while the click reads the new one. Take a brand row whose grid was built from eight logos. If setBrandItems then passes five, the grid still shows eight logos, and tapping the seventh calls brandItems.get(6) on a five-element list. If the new list is the same length, the tap opens the redirect of a brand the user never saw. The hot goods click is the exception, since it reads from the nested adapter, but that section still shows the old goods.

The fragments that use this adapter call the setters, and nothing else on it that matters here. NewStockFragment sets all seven lists and AgentStockFragment sets banners, coupons and providers. So each setter should bring its own section up to date, and the host should not have to know which adapter position a section happens to occupy.

I want a public method that takes a StockItemType constant, walks getData(), and calls notifyItemChanged for every row whose getItemType() matches. Each setter assigns its field and then calls that method with its content type. Banner uses TYPE_BANNER, navigation uses TYPE_NAVIGATION, activity uses TYPE_ACTIVITY, brand uses TYPE_BRAND, hot goods uses TYPE_HOT_GOODS, providers use TYPE_SUPPLIER and coupons use TYPE_MOSTCOUPONLIST. The title rows set an image, plus a click listener on the supplier title, and never read a list, so no setter needs to touch them. The method is public because a host that changes a list in place still holds the same reference and needs to ask for a rebind explicitly.

The position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). The base quick adapter puts header views ahead of the data rows, so without the offset a host that added a header would rebind the row above the intended one. getData() is never null here, even though the constructor passes null to super, because the base adapter replaces a null list with an empty one. StockItemType is the adapter's multi-item entity, so getItemType() is the same int that addItemType registered and that convertByType switches on through getItemViewType().

There are alternatives. notifyDataSetChanged would also fix the staleness, but it rebinds every section. That rebuilds the banner pages and recreates every nested adapter, which resets the horizontal hot goods strip and the grids, even when only the coupons changed. A targeted notifyItemChanged rebinds only the affected holder. Another option is to make the host compute positions and notify by hand, but that spreads knowledge of the row layout into both fragments. It is also exactly the step they skip today.

I do not skip the notification when the new reference equals the old one. A host that mutates a list in place and calls the setter again with the same object still needs the rebind, and an extra rebind of one row is cheap.

There are a few edge cases. If a section type has no row in the data, which is the usual state when the fragments call the setters before handing rows to the adapter, the loop finds nothing and notifies nothing. So setting lists up front still behaves exactly as before, and the existing rule that a list must be set before its row is bound still holds. If a type occurs twice, both rows are notified. The loop is linear in the number of rows, which is a dozen or so here.

There is a timing caveat. notifyItemChanged schedules a rebind for the next layout pass rather than running it synchronously. For the short span between the setter and that pass, the click listeners still read the new field while the old nested adapter is on screen. The window is now one frame instead of indefinite. I will update the navigation click comment, which speaks of that mismatch, so it says how long it lasts. The setters also must not be called while the RecyclerView is computing a layout, as with any notify call. The fragments set lists from data callbacks, so that is probably already the case.

With the rebind in place, the banner case behaves well. A fresh setBannerItems rebinds the banner holder, which calls setPages with the new list and recomputes setCanLoop and setIndicatorVisible from its size. Going from three banners to one therefore also turns looping and the dots off, which the present code leaves on until some later rebind. bannerView is reassigned on that bind as before. I will add a sentence to the banner click comment so it is clear that the pages follow the field after each setter call.

A concrete case: the data holds TYPE_BANNER, TYPE_NAVIGATION, TYPE_TITLE_BRAND and TYPE_BRAND at indices 0 to 3, with no header. Under the present lines, setBrandItems(fiveBrands) after an eight-logo bind produces no adapter notification. Under the new lines it produces exactly one change notification, at position 3. If one header view is added, the same call notifies position 4. Another case: setCouponItems(list) on an adapter whose data has no TYPE_MOSTCOUPONLIST row produces no notification before or after the change.

The setters' signatures and return types stay as they are, so every existing caller compiles. The only difference callers notice is the rebind they are missing today. The file header and the field comment both say the setters trigger no refresh, and that becomes false, so both need rewriting. Each setter gets a short comment naming the row type it rebinds.

A unit test should register a RecyclerView.AdapterDataObserver on the adapter and check a few things. After setNewData with a known type order, each setter should fire onItemRangeChanged for the matching index with a count of one. A setter whose type has no row should fire nothing. Calling the public method for a type that occurs twice should fire both positions. With a header added, the positions should shift by the header count. Title types should never be notified by any setter.

@@ -4,8 +4,10 @@
  * through the setters. Most content sections share the recyclerview layout and build a fresh
  * nested adapter over their list on every bind, with a grid, vertical or horizontal layout
  * manager. Title rows only set an image. Taps lead to DeepLinkRouter, a supplier screen or goods
- * details, some after a StatService event. A section's list must be set before its row is bound;
- * the setters only store references and trigger no refresh.
+ * details, some after a StatService event. A section's list must be set before its row is bound.
+ * Each setter stores the reference and then rebinds the rows of its section that are already in
+ * the adapter. After changing a section list in place, the host asks for that section to be
+ * rebound with notifySectionChanged.
  */
 package com.ralvovex.posboss.stock.view.adapter;
 
@@ -45,8 +47,9 @@
     // 轮播
     private ConvenientBanner bannerView;
     /**
-     * Each section list is read by convertByType at bind time, and its setter only swaps the
-     * reference. bannerView holds whichever banner holder was bound last.
+     * Each section list is read by convertByType at bind time. Its setter swaps the reference and
+     * rebinds the rows of that section already present. bannerView holds whichever banner holder
+     * was bound last.
      */
     private List<BannerInfo> bannerItems;
 
@@ -93,33 +96,63 @@
 
     }
 
+    // Rebinds the TYPE_BANNER row, if present.
     public void setBannerItems(List<BannerInfo> bannerItems) {
         this.bannerItems = bannerItems;
-    }
-
+        notifySectionChanged(StockItemType.TYPE_BANNER);
+    }
+
+    // Rebinds the TYPE_NAVIGATION row, if present.
     public void setNavigationItems(List<StockHomeBean> navigationItems) {
         this.navigationItems = navigationItems;
-    }
-
+        notifySectionChanged(StockItemType.TYPE_NAVIGATION);
+    }
+
+    // Rebinds the TYPE_ACTIVITY row, if present.
     public void setActivityItems(List<StockHomeBean> activityItems) {
         this.activityItems = activityItems;
-    }
-
+        notifySectionChanged(StockItemType.TYPE_ACTIVITY);
+    }
+
+    // Rebinds the TYPE_MOSTCOUPONLIST row, if present.
     public void setCouponItems(List<MostCouponBean> couponItems) {
         this.couponItems = couponItems;
-    }
-
+        notifySectionChanged(StockItemType.TYPE_MOSTCOUPONLIST);
+    }
+
+    // Rebinds the TYPE_BRAND row, if present. The brand title row does not read the list.
     public void setBrandItems(List<StockHomeBean> brandItems) {
         this.brandItems = brandItems;
-    }
-
+        notifySectionChanged(StockItemType.TYPE_BRAND);
+    }
+
+    // Rebinds the TYPE_HOT_GOODS row, if present. The hot goods title row does not read the list.
     public void setHotGoodsItems(List<HotGoods> hotGoodsItems) {
         this.hotGoodsItems = hotGoodsItems;
-    }
-
-
+        notifySectionChanged(StockItemType.TYPE_HOT_GOODS);
+    }
+
+
+    // Rebinds the TYPE_SUPPLIER row, if present. The supplier title row does not read the list.
     public void setProviderItems(List<ProviderInfo> providerItems) {
         this.providerItems = providerItems;
+        notifySectionChanged(StockItemType.TYPE_SUPPLIER);
+    }
+
+    /**
+     * Rebinds every row of the given StockItemType that is currently in the adapter, so that its
+     * section is rebuilt from the list the matching field holds now. The section setters call it
+     * themselves; the host calls it after changing a section list in place. A type with no row
+     * in the adapter is ignored, and every row of a type that occurs more than once is rebound.
+     */
+    public void notifySectionChanged(int itemType) {
+        List<StockItemType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -145,7 +178,8 @@
                         .setIndicatorAlign(BannerAlign.CENTER_HORIZONTAL)
                         .setOnItemClickListener(position -> {
                             // position indexes bannerItems as the field holds it at click time,
-                            // not at bind time.
+                            // not at bind time. setBannerItems rebinds this row, so the pages
+                            // follow the field from the next layout pass on.
                             BannerInfo bannerInfo = bannerItems.get(position);
                             DeepLinkRouter.dispatch(1, mContext, bannerInfo.url);
                         });
@@ -176,6 +210,8 @@
 
                 // The click reads navigationItems by position. It matches the nested adapter's
                 // rows only while the field still holds the list that adapter was built with.
+                // setNavigationItems rebinds this row, so after a swap the two differ only until
+                // the next layout pass.
                 stockHomeNavigationTitleAdapter.setOnItemClickListener((adapter, view, position) ->
                         DeepLinkRouter.dispatch(1, mContext, navigationItems.get(position).getFirstIndex().redirect));
 
